The about screen crashes when the stored body background color is not something Color.parseColor accepts. A hex value saved without its leading '#', an empty value or a missing one all throw while the screen is set up. A hex value missing only its '#' should still give the intended color. Any other unusable value should leave the layout's own background in place instead of crashing the screen.

The background color reaches Color.parseColor in two places. In init the body GUI parameters are loaded and their color is passed straight to Color.parseColor before being set on the background layout. In onResume the same value is parsed again, from the copy kept in onCreate, whenever no about picture is stored. The comment in init already admits that Color.parseColor throws IllegalArgumentException for a string it cannot read, such as one without the '#'. Nothing catches it. Because onResume calls init on the first resume of each new view, one bad row in the database makes the about screen fail every time it opens. A null value probably fails the same way, since the parser reads the first character straight away. An empty string fails with an index exception rather than IllegalArgumentException.

I want one private helper that both call sites use, so the parsing rule lives in one place. The helper skips null and blank values outright. It trims the value and tries Color.parseColor as it stands. If that throws and the value does not start with '#', it tries again with a '#' in front. If that also fails, it leaves the background alone. I do not want to simply add a '#' before every value that lacks one. Color.parseColor also accepts names such as "blue", and prefixing those would turn valid input into failures. Trying the value unchanged first keeps everything that works today working exactly as before. Swallowing the exception is in keeping with the file, which already ignores a failed lookup of the contact email and keeps a default.

Some examples. "#1A2B3C" gives 0xFF1A2B3C now and after the change, on the first try. "blue" also parses on the first try. "1A2B3C" currently makes init throw IllegalArgumentException. With the helper, the first attempt fails, "#1A2B3C" succeeds and the background becomes 0xFF1A2B3C. "notacolor" fails both attempts, nothing is set, and the layout's own background from the XML stays. An empty string currently throws from parseColor, while the helper now returns before parsing.

The onResume branch keeps its order. A stored about picture still replaces whatever init set, and without a picture the helper is called again with the onCreate copy. Both copies come from the same query, so they should agree, and a value that failed in init fails again harmlessly. The comment in init about the exception has to change, because the exception no longer escapes. The helper needs background to be assigned already, and it is, since init assigns it before the call and onResume calls init first. I am not guarding against params itself being null. That is a separate failure of the lookup and not a parsing problem.

A test should check that a body color stored as "1A2B3C" yields a background ColorDrawable of 0xFF1A2B3C. It should also check that "notacolor" and an empty value open the about screen without throwing, and that a normal "#RRGGBB" value gives the same color as before.

@@ -78,6 +78,25 @@
 		params = DBApp.getGuiParam(GSSettings.APP_PATH + GSSettings.DB_PATH, GSSettings.DBCODE, GSSettings.BODY);
 	}
 
+	/**
+	 * Sets the stored body color on the background. A hex value stored without its leading '#'
+	 * is read as if it had one; a missing or unreadable value leaves the current background.
+	 */
+	private void applyBackgroundColor(String color){
+		if (color == null || color.trim().length() == 0)
+			return;
+		color = color.trim();
+		try{
+			background.setBackgroundColor(Color.parseColor(color));
+			return;
+		}catch(IllegalArgumentException e){}
+		if (!color.startsWith("#")){
+			try{
+				background.setBackgroundColor(Color.parseColor("#" + color));
+			}catch(IllegalArgumentException e){}
+		}
+	}
+
 	
 	/**
 	 * Calls getView(), so it may run only after onCreateView; onResume ensures this order.
@@ -93,9 +112,8 @@
 			iv_logo.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		GuiParams params = DBApp.getGuiParam(GSSettings.APP_PATH + GSSettings.DB_PATH, GSSettings.DBCODE, GSSettings.BODY);
-		// Color.parseColor throws IllegalArgumentException for a stored color string it cannot
-		// parse, such as one without the leading '#'.
-		background.setBackgroundColor(Color.parseColor(params.getBackgroundcolor()));
+		// A stored color that cannot be parsed leaves the layout's own background in place.
+		applyBackgroundColor(params.getBackgroundcolor());
 		
 		tvDescription=(TextView)getView().findViewById(R.id.tvAbout);
 		GSTools.formatHMITextView(tvDescription, params, getActivity().getAssets());
@@ -128,7 +146,7 @@
 			if (backgroundPicture != null)
 				background.setBackgroundDrawable(new BitmapDrawable(backgroundPicture));
 			else
-				background.setBackgroundColor(Color.parseColor(params.getBackgroundcolor()));
+				applyBackgroundColor(params.getBackgroundcolor());
 			
 		}
 		super.onResume();
